A challenge item can be bound to several beacons through its action's regions, but it only remembers one. Every device found overwrites the previous one, so only the last region entry survives. The item then looks as if it had a single beacon, and only that beacon's configuration is checked for validity. I want an item to keep every distinct beacon from all of its regions, be able to answer whether a given beacon belongs to it, and count as valid only when all of its beacons are valid. The existing single-device accessor must keep returning what it returns today.

Today setRegionSettings walks the action's region ids and hands each RegionConfig to setDevice. setDevice walks that region's device ids and, for each one, builds a new BeaconDevice from the DeviceConfig and assigns it to the single field beaconDevice. Every assignment replaces the one before. After the loops the item knows exactly one device: the one belonging to the last device id of the last region. The javadoc on setDevice states this openly, but that is a limitation of the model, not of the configuration. A region can list several devices, and an action can point at several regions, so the configuration can express a challenge that is reachable at more than one beacon.

The consequences show up in how the item is used elsewhere in the program. The play dialog decides whether a found beacon belongs to the item by comparing getBeaconDevice().getId() with the challenge's beacon id. An action with region 10 holding device 3 and region 11 holding device 7 therefore ends with beaconDevice set to device 7. Standing next to beacon 3 never matches, even though the configuration names it. isValid has the same blind spot. It only asks the last device whether it is valid, so a broken configuration for device 3 goes unnoticed as long as device 7 is fine.

I want the item to keep all distinct devices in a list, in the order they are first met, next to the existing field. I considered replacing beaconDevice entirely and deriving it from the list. That would make getBeaconDevice change meaning in one corner case. With region A listing devices 1 and 2 and region B listing device 1 again, the last device processed today is 1, but the last entry of a deduplicated list would be 2. The module builds a DeviceConfig from getBeaconDevice, probably to set up ranging, and the dialog compares its id, so I do not want its answer to move. I keep beaconDevice as the device of the last processed entry. When an id repeats, I point beaconDevice at the instance already in the list instead of building a second one. Both instances would be built from the same DeviceConfig, so they carry the same values either way.

Deduplication matters because the same device id may well appear in two regions, for example a broad region and a narrower one around the same spot. Without it the list would hold two entries for one beacon, and any count or iteration a caller does over it would be skewed. A private findDevice(int) does the lookup by comparing getId() with the wanted id. The loop variable is an Integer, so it unboxes when passed. getId() is already compared with == in the dialog, so the same comparison works here.

For callers I expose two things. getBeaconDevices returns the list wrapped with Collections.unmodifiableList, so nobody outside can slip a device past isValid. hasBeaconDevice(int) answers the question the dialog currently answers with its single comparison, now across all devices. I do not touch the dialog itself. Switching it to hasBeaconDevice is the natural follow-up, and until then it behaves exactly as before because getBeaconDevice is unchanged.

isValid changes its device condition from "beaconDevice is non-null and valid" to "the list is non-empty and every device in it is valid". I moved that condition into a small helper, hasValidDevices, so the long boolean chain stays readable. I chose "every" rather than "at least one" on purpose. An invalid device entry is a configuration error, and hiding it behind a valid sibling would let a half-broken challenge through silently. With "every", the single-device case keeps exactly today's result. The list then holds one device, the same one beaconDevice points to, and both conditions reduce to that device's isValid.

In the example with devices 3 and 7, suppose device 3 is invalid and device 7 is valid. Today isValid returns true, assuming the five strings are present, because only device 7 is asked. With the new lines it returns false. If device 3 is valid and 7 is invalid, the result is false both today and with the new lines. If both are valid, it is true in both cases. The only new difference is the first case, and that is the one the task asks for.

The list and beaconDevice are always filled together. A device is either added to the list and assigned, or found in the list and assigned. So an empty list means beaconDevice is still null. An action without region ids therefore still yields an invalid item, as the setDevice comment says. I rewrite that comment to describe the list, the deduplication and the meaning of beaconDevice, and I rewrite the isValid javadoc to describe the new device rule. The header comment at the top of the file says setRegionSettings takes "the beacon device". That becomes false, so I change it to say the devices are collected.

I considered clearing the list at the start of setRegionSettings. Today a second call with an action that has no regions leaves the earlier device in place, and clearing would turn that into null. To keep that behaviour I let repeated calls accumulate, and the deduplication keeps a repeated call with the same action from growing the list. The javadoc I put on setRegionSettings says so plainly, so nobody relies on it resetting.

Error behaviour stays the same for new ids. If getDevice returns null for an id, constructing the BeaconDevice throws just as it does now. For an id that is already known, the config is no longer looked up a second time, which is harmless.

The change needs ArrayList, Collections and List from java.util, so those imports come along. I declare the field final and initialised inline. The constructor then stays untouched, and the list is never null, even before setRegionSettings runs.

Nothing about Parcelable changes. writeToParcel writes nothing today and continues to write nothing. That is a separate gap and does not belong to this task.

A test should build a BeaconConfig whose action has two regions with distinct device ids. It should check that getBeaconDevices holds both in order, that hasBeaconDevice is true for each id and false for an unknown one, and that getBeaconDevice is the last one. A second case repeats an id across regions and checks that the list holds it once while getBeaconDevice follows the last entry. Validity cases should cover one invalid device among valid ones giving false, all valid giving true, and an action without regions giving false. Finally, getBeaconDevices().add should throw UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Models one challenge item and fills it from the beacon configuration. setDocumentSettings reads
  * the question, question image, title, answer and answer image from resource sets of type
- * CHALLENGE_QUESTION or CHALLENGE_REVEAL. setRegionSettings takes the beacon device from the
+ * CHALLENGE_QUESTION or CHALLENGE_REVEAL. setRegionSettings collects the beacon devices from the
  * action's regions. isValid then checks that all of these were found, and resources without a
  * localized item from ResourceItemLocaleHelper are skipped.
  */
@@ -21,9 +21,15 @@
 import de.lanribex.beacon.basis.main.config.RessourceType;
 import de.lanribex.beacon.basis.modul.multichallenge.util.ResourceItemLocaleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChallengeGroupItem  implements Parcelable {
 
     private BeaconDevice beaconDevice;
+    /** Every distinct device of the action's regions, in the order they were first found. */
+    private final List<BeaconDevice> beaconDevices = new ArrayList<BeaconDevice>();
     private String question;
     private String answer;
     private String title;
@@ -58,8 +64,27 @@
         return answer;
     }
 
+    /**
+     * The device of the last region entry processed. Items bound to several beacons keep all of
+     * them in getBeaconDevices; this one stays the primary device.
+     */
     public BeaconDevice getBeaconDevice() {
         return beaconDevice;
+    }
+
+    /**
+     * All distinct beacon devices of the item, in the order they were first found. The list is
+     * read-only.
+     */
+    public List<BeaconDevice> getBeaconDevices() {
+        return Collections.unmodifiableList(beaconDevices);
+    }
+
+    /**
+     * Whether the beacon with this id belongs to the item, no matter through which region.
+     */
+    public boolean hasBeaconDevice(int beaconId) {
+        return findDevice(beaconId) != null;
     }
 
     public String getQuestionImage() {
@@ -104,8 +129,9 @@
     }
 
     /**
-     * All five strings must be non-null and non-empty, and a valid device must be present. For
-     * example, an item with a question text but no question image is not valid.
+     * All five strings must be non-null and non-empty, at least one device must be present and
+     * every device of the item must be valid. For example, an item with a question text but no
+     * question image is not valid, and neither is one with a valid and an invalid device.
      */
     public boolean isValid() {
         return (question != null && question.length() != 0) &&
@@ -113,8 +139,19 @@
                 (answer != null && answer.length() != 0) &&
                 (answerImage != null && answerImage.length() != 0) &&
                 (title != null && title.length() != 0) &&
-                ((beaconDevice != null) &&
-                        beaconDevice.isValid());
+                hasValidDevices();
+    }
+
+    private boolean hasValidDevices() {
+        if (beaconDevices.isEmpty()) {
+            return false;
+        }
+        for (BeaconDevice device : beaconDevices) {
+            if (!device.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setQuestionResources(BeaconConfig beaconConfig, ResourceSetConfig rsc) {
@@ -169,6 +206,10 @@
         }
     }
 
+    /**
+     * Collects the devices of all of the action's regions. Devices are added to those of earlier
+     * calls, the list is not reset.
+     */
     public void setRegionSettings(BeaconConfig beaconConfig, ProximityAction action) {
 
         for (Integer regionId : action.getRegionIds()) {
@@ -179,14 +220,31 @@
     }
 
     /**
-     * Each device of each region overwrites beaconDevice, so only the last one is kept. An action
-     * without region ids leaves the device null, which makes isValid false.
+     * Every distinct device of every region is kept in beaconDevices; a device id that shows up
+     * in several regions is kept once. beaconDevice follows the last device processed, so it
+     * stays the device of the last region entry. An action without region ids leaves the list
+     * empty and the device null, which makes isValid false.
      */
     private void setDevice(BeaconConfig beaconConfig, RegionConfig regionConfig) {
         for (Integer intDeviceId : regionConfig.getDeviceIds()) {
+            BeaconDevice known = findDevice(intDeviceId);
+            if (known != null) {
+                beaconDevice = known;
+                continue;
+            }
             DeviceConfig device = beaconConfig.getDevice(intDeviceId);
             beaconDevice = new BeaconDevice(intDeviceId, device.getUuid(), device.getMa(), device.getMi());
-        }
+            beaconDevices.add(beaconDevice);
+        }
+    }
+
+    private BeaconDevice findDevice(int deviceId) {
+        for (BeaconDevice device : beaconDevices) {
+            if (device.getId() == deviceId) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
